In the vertical noise layout (list type "3"), only the first type of the category can ever be reached. Any further types that arrive with it are silently dropped, so users cannot get to their sounds.

Let users pick among all types of the category by tapping the title, and make the title show that it can be tapped when there is a choice. Title, tip and entries must follow the chosen type. The choice should survive a noise refresh and a recreated screen. A category with a single type must look and behave as it does today, and so must the horizontal layouts.

For list type "3", `showMeditationTypes` receives a list of types but reads only `infos[0]`. It puts that type's `mtTitle` and `mtShortIntroduce` into the two text views, stores its `mtId` in `selectedId` and requests its entries with `loadMeditationSevens`. Nothing keeps the rest of the list. The other branch hands all of `infos` to `mAdapter`, so the same callback shows every type in the horizontal layouts and only one in the vertical layout.

Take a category that returns two types, one with id "a" and title "Rain", the other with id "b" and title "Wind". Today the title becomes "Rain", `selectedId` becomes "a", and entries are requested for "a". The "Wind" type is never looked at, and the user gets no hint that it exists. No call in this branch uses an index other than 0, so "b" cannot be reached by any gesture.

I need three things: a place to keep the types, a way to choose one, and one path that applies a choice. A `noiseTypes` field covers the first. The second can be a single-choice dialog opened from the title. The third is a function that sets `selectedId`, updates the title and tip, and requests the entries. Both the arrival of types and a tap in the dialog should go through that function, so the header and the request cannot drift apart.

I considered reusing the horizontal `MeditationMainAdapter` to show the types above the noise entries. That needs a second list in the layout, and the vertical layout already gives its `meditation_all_list_rv` to `mNoiseAdapter`. A platform `AlertDialog` needs no new layout or resource, and its single-choice list marks the current type by itself. It can also use the fragment's `title` argument as its heading, because that is the category title while the text view shows the type's title.

The user has to be able to tell that the title reacts to a tap. I append a small down arrow to it when there is more than one type, so the two-type example shows "Rain ▾". With one type, the text stays exactly "Rain" and the view is not clickable. The listener itself can be attached once, where the noise adapter is set up. `setOnClickListener` makes a view clickable, so I have to switch that off again straight afterwards and only turn it on once the types are known.

With the new lines, tapping "Rain ▾" opens a list of "Rain" and "Wind" with position 0 checked. Choosing position 1 sets `selectedId` to "b", changes the title to "Wind ▾", replaces the tip and requests the entries for "b". `MeditationAllListItemClickListener` is constructed with this fragment and probably reads `selectedId` when an entry is tapped. That is a good reason to keep using this property for the choice instead of adding a second one beside it.

A refresh needs care. The types are requested on load and again on every `PushNoiseEvent`, and each answer ends in `showMeditationTypes`. If that method kept taking `infos[0]`, a user on "Wind" would be thrown back to "Rain" by the next event. So I look for a type whose `mtId` equals `selectedId` and fall back to the first one. On the first load `selectedId` is empty, so the fallback normally applies and the result is "a", as today.

The fallback also covers a type that disappears from the category. If "b" is selected and the new answer contains only "a", nothing matches, and the screen moves to "Rain" without the arrow. An empty list still fails on `infos[0]`, just as it does now. The existing comment states that at least one type is expected, and I keep that expectation, because deciding what an empty category should look like is a separate question.

When the selection changes, the rows on screen belong to the previous type until the new entries arrive. If they stayed, a slow or failed request would leave "Rain" sounds under the "Wind" title, and a tap would combine a row of one type with the id of the other. I therefore pass an empty list to `mNoiseAdapter` whenever the id really changes. A refresh that keeps the same id does not clear anything, so the list does not flicker on a `PushNoiseEvent`. On the very first load the clearing runs on an adapter that has just been created, which should have no visible effect.

Choosing the type that is already checked goes through the same path. The rows stay, because the id is unchanged, and the entries are requested again. I leave it that way on purpose: if a request for a newly chosen type fails, the user sees an empty list, and picking the same type once more is a natural way to retry.

The dialog has its own lifetime. It belongs to the activity's window, so it must be closed in `onDestroyView`, otherwise a rotation with the picker open leaks the window. The present override only calls its super method, so it is the obvious place. The picker should also close when new types arrive, because it would still list the old ones. Closing any earlier picker before opening one also prevents two dialogs from a quick double tap.

For a recreated screen, `selectedId` goes into the instance state and is read back in `onCreate`, before any types can arrive. The matching in `showMeditationTypes` then does the rest, and no extra restore step is needed. This helps only if the activity reuses the restored fragment. `MeditationMainActivity` builds its fragments with `newInstance`, and whether its pager then keeps the restored instances still has to be checked. If it does not, the screen simply starts on the first type, as it does today.

One risk remains. Two quick choices can leave two requests running, and an answer arrives as a plain list of entries without the type it was requested for. If the answer for "a" came after the answer for "b", its rows would stand under the wrong title. Whether the presenter cancels an earlier request has to be checked there, since I cannot tell the answers apart reliably in the fragment. The arrow also makes the title slightly longer, so a long title on a narrow screen deserves a look.

A test should pin down the selection rules through `showMeditationTypes`. With "a" and "b" and an empty `selectedId`, the title is "Rain ▾" and "a" is requested. With `selectedId` set to "b", the same list requests "b". With only "a" in the list, the title is the plain "Rain", the view is not clickable, and "a" is requested. A further case should choose position 1 in the picker, then deliver the types again and check that "b" is still selected. For list types "1" and "2", the whole list must still go to `mAdapter`, and no picker may be involved.

@@ -1,13 +1,15 @@
 /*
  * Shows one category of audio in one of two layouts, chosen by listType. For "1" and "2", the
  * category's types fill a horizontal MeditationMainAdapter. For any other value a vertical
- * MeditationMainNoiseAdapter is used, and for "3" the first type is selected and its entries are
- * requested. loadData and every PushNoiseEvent ask the presenter for the category's types, which
- * arrive in showMeditationTypes. Entries arrive in showMeditationList and are reordered by a saved
- * id list. The EventBus registration lasts from onCreate to onDestroy.
+ * MeditationMainNoiseAdapter is used, and for "3" one type is selected at a time and its entries
+ * are requested. The first type is selected to begin with, and a tap on the title opens a picker
+ * when the category has several types. loadData and every PushNoiseEvent ask the presenter for the
+ * category's types, which arrive in showMeditationTypes. Entries arrive in showMeditationList and
+ * are reordered by a saved id list. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.yj.healing.meditation.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,16 @@
         const val ARG_PARAM3 = "param3"
         const val ARG_PARAM4 = "param4"
 
+        /**
+         * The instance state key under which selectedId is kept.
+         */
+        private const val STATE_SELECTED_ID = "selectedId"
+
+        /**
+         * This follows the title when a tap on it opens the type picker.
+         */
+        private const val TYPE_PICKER_MARK = " ▾"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String, param3: String, param4: String): MeditationAllListFragment {
             val fragment = MeditationAllListFragment()
@@ -66,9 +78,21 @@
     private var title: String? = null
     private var imageUrl: String? = null
     /**
-     * Public and mutable, it starts empty, and showMeditationTypes sets it for list type "3".
+     * Public and mutable, it starts empty. For list type "3" it holds the id of the type whose
+     * entries are shown, and it is kept in the instance state.
      */
     var selectedId: String = ""
+
+    /**
+     * All types of the category for list type "3", in the order in which they arrived. It is empty
+     * until showMeditationTypes is called.
+     */
+    private var noiseTypes: List<MeditationTypeInfo> = ArrayList()
+
+    /**
+     * The type picker that was opened last, or null when none is open.
+     */
+    private var typePicker: AlertDialog? = null
 
     /**
      * initViews creates only one of these two adapters, depending on listType, so using the other
@@ -88,6 +112,15 @@
             title = arguments!!.getString(ARG_PARAM3)
             imageUrl = arguments!!.getString(ARG_PARAM4)
         }
+        // showMeditationTypes looks for this id when the types arrive.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     override fun onDestroy() {
@@ -151,6 +184,10 @@
             meditation_all_list_rv.layoutManager = LinearLayoutManager(context!!)
             meditation_all_list_rv.adapter = mNoiseAdapter
             mNoiseAdapter.setOnItemClickListener(MeditationAllListItemClickListener(this))
+            this.meditation_all_name_tv.setOnClickListener { showTypePicker() }
+            // Setting a listener makes the title clickable, but there is nothing to pick until
+            // several types have arrived.
+            this.meditation_all_name_tv.isClickable = false
         }
 
     }
@@ -197,20 +234,77 @@
     }
 
     override fun showMeditationTypes(infos: List<MeditationTypeInfo>) {
-        // Only the first type is used: it sets the title, tip and selectedId, and then its entries
-        // are requested. At least one type is expected.
         if (listType == "3") {
-            this.meditation_all_name_tv.text = infos[0].mtTitle
-            this.meditation_all_tip_tv.text = infos[0].mtShortIntroduce
-            selectedId = infos[0].mtId
-            presenter.loadMeditationSevens(infos[0].mtId)
+            // A picker that is still open lists the previous types, so it is closed first.
+            dismissTypePicker()
+            noiseTypes = infos
+            // The type chosen earlier is kept while the category still has it. Otherwise the first
+            // type is used, so at least one type is expected.
+            selectNoiseType(infos.firstOrNull { it.mtId == selectedId } ?: infos[0])
         } else {
             // Types "1" and "2" show every type in the horizontal adapter.
             mAdapter.updateList(infos)
         }
     }
 
+    /**
+     * Makes the given type the selected one, shows its title and tip, and requests its entries. If
+     * it is selected already, the rows stay on screen and the entries are only requested again.
+     */
+    private fun selectNoiseType(type: MeditationTypeInfo) {
+        if (type.mtId != selectedId) {
+            // The rows on screen belong to another type and must not stand under the new title
+            // while the request is running or after it has failed.
+            mNoiseAdapter.updateList(ArrayList<MeditationListInfo>())
+            selectedId = type.mtId
+        }
+        showNoiseTypeHeader(type)
+        presenter.loadMeditationSevens(type.mtId)
+    }
+
+    /**
+     * Fills the title and tip. The title is marked and can be tapped only if the category has more
+     * than one type.
+     */
+    private fun showNoiseTypeHeader(type: MeditationTypeInfo) {
+        val hasChoice = noiseTypes.size > 1
+        if (hasChoice) {
+            this.meditation_all_name_tv.text = type.mtTitle + TYPE_PICKER_MARK
+        } else {
+            this.meditation_all_name_tv.text = type.mtTitle
+        }
+        this.meditation_all_name_tv.isClickable = hasChoice
+        this.meditation_all_tip_tv.text = type.mtShortIntroduce
+    }
+
+    /**
+     * Lists all types of the category with the selected one checked. A tap on a type selects it and
+     * closes the picker.
+     */
+    private fun showTypePicker() {
+        // A quick double tap on the title must not leave two pickers on screen.
+        dismissTypePicker()
+        val types = noiseTypes
+        val names = types.map { it.mtTitle }.toTypedArray()
+        val checked = types.indexOfFirst { it.mtId == selectedId }
+        typePicker = AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    selectNoiseType(types[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissTypePicker() {
+        typePicker?.dismiss()
+        typePicker = null
+    }
+
     override fun onDestroyView() {
+        // The picker belongs to the activity's window and would leak if it outlived the view.
+        dismissTypePicker()
         super.onDestroyView()
     }
 }
